In the area download popup, tapping a row's button always closes the popup, even when the area has no stored outline and nothing is handed over. Anyone who wants several areas has to reopen the popup for each one.

Let the code that builds the list choose to keep the popup open after a pick, at every depth of the tree. In that mode, an area already handed over should be ticked and its button faded and unusable. An area without an outline should only get the faded, unusable button. These marks must survive redraws. Without that choice, everything behaves as today.

The button listener parses `item.coordinates` with Gson, builds a `DownloadMapBean` when the result is not null, passes it to `recallBack`, and then calls `pView!!.dismiss()` unconditionally. The dismissal therefore follows every tap, whether or not anything was handed over. That suits picking one area, but it makes picking several neighbouring areas tedious, because each pick ends the visit to the popup.

The decision belongs in this adapter, because this is where `dismiss()` is called. The callback cannot keep the popup open, since it runs before the dismissal and its return type is `Unit`. Changing the callback to return a flag would break whoever passes a `(DownloadMapBean) -> Unit` today. An optional constructor parameter, `keepOpen`, with `false` as its default, leaves that type alone. `AreaDownloadSelect` constructs the adapter with four positional arguments ending in `callback`, so the new parameters go after `callback` and that call compiles and behaves as before.

Skipping the dismissal is not enough on its own. At present the closing popup is the only feedback a tap gives from this listener. If the popup simply stays up, the user cannot tell whether the tap registered and may well tap again, which hands the same bean over twice. So in the new mode the row has to show what happened, and its button has to stop accepting taps.

There are two outcomes, and they should not look the same. An area with coordinates goes to the callback, while an area whose coordinates parse to null does not. A Boolean could separate them, but a small enum, `PickOutcome`, with `HANDED_OVER` and `NO_OUTLINE`, reads better at the point of use. Both outcomes fade and disable the button, because a further tap has nothing new to give. Only `HANDED_OVER` puts a tick in front of the name.

I considered checking for missing coordinates while binding, so that such buttons are disabled before the first tap. To match the listener exactly, that check would have to parse the JSON of every row on each bind, and outlines can be long. Recording the result after the tap reuses the parse that the listener performs anyway. The cost is that the user learns about a missing outline by tapping once, which I find acceptable.

The outcome cannot live only in the views. Expanding a row calls `getChildAreaData` on the popup, which probably leads to a redraw, and collapsing one calls `notifyDataSetChanged()`. Each bind of a row also constructs a new nested `AreaListDownloadAdapter`, so a field private to one nested adapter would be lost with it. I therefore keep the outcomes in a mutable map that is passed by reference to every nested adapter, together with `keepOpen`. The map is a constructor parameter with an empty `HashMap` as its default, so a caller may also hold on to it if it ever needs to rebuild the top-level adapter.

The map key is `item.id.toString()`. The popup is already asked for children by the string form of the id, so this is the same identity the tree relies on. The name would be a poor key, because two areas under different parents can share one. String keys also avoid tying the map to the numeric type of `id`.

Take an area with id 12, name "Harbour" and coordinates `[[[1.0,2.0],[3.0,4.0]]]`. Under the present lines a tap calls `recallBack` with a bean named "Harbour" and closes the popup. With `keepOpen` left at `false` the new lines do exactly that. With `keepOpen` set to `true` the callback receives the same bean, the map stores `HANDED_OVER` under "12", the row reads "✓ Harbour", and its button is disabled at an alpha of 0.4. The tick is only in the displayed text, so the bean's name stays plain.

Now take an area with id 13 and an empty coordinates string, for which Gson returns null. Today the callback is skipped and the popup closes, which looks just like a successful pick. In the new mode the callback is still skipped, but the popup stays open, `NO_OUTLINE` is stored under "13", and the button fades while the name keeps no tick. Coordinates that are not valid JSON make Gson throw today, and they still do, before any outcome is recorded.

Drawing sits in one helper, `showOutcome`, called both while binding and straight after a tap, so the two paths cannot drift apart. It sets the enabled state and alpha in both directions, so a view that is bound again for an unused area gets a working button back. Binding writes the plain name first, which clears any earlier tick. The helper runs only when `keepOpen` is set, so in the default mode the button keeps whatever state the layout gives it. The comments that say the popup always closes become false and need rewording as well.

A test should pin down the default first: one tap gives one callback and one dismissal, and a null outline gives only the dismissal. With `keepOpen` it should check that there is no dismissal, that the two outcomes look different, and that a pick in a nested list is still marked after its parent is collapsed and expanded. Whoever turns the option on should also check that the popup has another way to close, since a pick no longer does it.

@@ -1,8 +1,9 @@
 /*
  * Builds the same nested area tree as the map picker, but the row button turns the area's stored
  * coordinates into a DownloadMapBean. It hands that bean to the callback and then closes the
- * AreaDownloadSelect popup. The callback, pool and popup are passed down unchanged to every nested
- * adapter.
+ * AreaDownloadSelect popup. With keepOpen set the popup stays up for further picks instead, and
+ * each used row shows what its button did. The callback, pool, popup, keepOpen and the recorded
+ * outcomes are passed down unchanged to every nested adapter.
  */
 package com.tallafen.app.ui.adapter
 
@@ -21,6 +22,10 @@
     childData: ArrayList<AreaBean>,
     parentView: AreaDownloadSelect,
     callback: (DownloadMapBean) -> Unit,
+    // true leaves the popup open after a pick, so several areas can be picked in one visit.
+    private val keepOpen: Boolean = false,
+    // Outcome of each used button by area id; only filled while keepOpen is set.
+    private val pickOutcomes: MutableMap<String, PickOutcome> = HashMap(),
 ) : BaseBindingAdapter<AreaBean, ItemAreaDownloadListBinding>(data) {
 
     var childAreaData: ArrayList<AreaBean> = ArrayList()
@@ -45,21 +50,38 @@
         }
 
         holder.setText(R.id.areaName, item.name)
+        if (keepOpen) {
+            // Rows are bound again when the tree redraws, so an earlier outcome is put back here.
+            showOutcome(holder, item)
+        }
         holder.binding.selectAreaBtn.setOnClickListener {
             // item.coordinates is parsed as JSON into lists of Double arrays via
-            // CoordinateArrayType; a null result skips the callback, but the popup still closes.
+            // CoordinateArrayType; a null result skips the callback, but the popup still closes
+            // unless keepOpen is set.
             val temp = Gson().fromJson(item.coordinates,
                 CoordinateArrayType().type) as ArrayList<ArrayList<Array<Double>>>?
             temp?.let {
                 val mapInfo = DownloadMapBean(item.name, it)
                 recallBack.invoke(mapInfo)
             }
-            pView!!.dismiss()
+            if (keepOpen) {
+                pickOutcomes[item.id.toString()] = if (temp != null) {
+                    PickOutcome.HANDED_OVER
+                } else {
+                    PickOutcome.NO_OUTLINE
+                }
+                showOutcome(holder, item)
+            } else {
+                pView!!.dismiss()
+            }
         }
 
         val arrayList = ArrayList<AreaBean>()
         // Passing recallBack down lets a selection at any depth reach the original caller.
-        val childAdapter = AreaListDownloadAdapter(arrayList, childAreaData, pView!!, recallBack)
+        // The outcome map is shared as well, because this nested adapter is replaced on each bind.
+        val childAdapter = AreaListDownloadAdapter(
+            arrayList, childAreaData, pView!!, recallBack, keepOpen, pickOutcomes
+        )
 
         if (item.expended) {
             childAreaData.forEach {
@@ -100,4 +122,29 @@
 
     }
 
+    // Ticks an area that went to the callback, and fades and disables the button of every area
+    // that was already tried, since a second tap has nothing new to give.
+    private fun showOutcome(holder: BindingViewHolder<ItemAreaDownloadListBinding>, item: AreaBean) {
+        val outcome = pickOutcomes[item.id.toString()]
+        if (outcome == PickOutcome.HANDED_OVER) {
+            holder.setText(R.id.areaName, "$PICKED_MARK${item.name}")
+        }
+        holder.binding.selectAreaBtn.isEnabled = outcome == null
+        holder.binding.selectAreaBtn.alpha = if (outcome == null) 1f else USED_BUTTON_ALPHA
+    }
+
+    enum class PickOutcome {
+        // The area's DownloadMapBean was given to the callback.
+        HANDED_OVER,
+
+        // The area has no stored coordinates, so the callback was skipped.
+        NO_OUTLINE,
+    }
+
+    companion object {
+        // A check mark and a space, shown in front of the area name.
+        private const val PICKED_MARK = "\u2713 "
+        private const val USED_BUTTON_ALPHA = 0.4f
+    }
+
 }
